The card type screen always shows the same title, "会员卡类型编辑", even when it is opened without a card type in order to add a new one. Someone creating a card is told they are editing an existing one. The title should say that a card type is being added in that case, and stay as it is when an existing card type is opened.

The screen has a single title constant, TITLE, holding "会员卡类型编辑", and onCreate hands it to setTitleText unconditionally. Nothing about how the screen was opened affects that call. Yet it is opened in two ways: the card type list action passes a ChoseCardTypeBean to start, while other callers pass null, and a stored value card is added through this same screen. So null is in practice the request for a new card type, but the heading ignores it, and the start documentation does not mention that null is a legitimate argument.

The fact I need already travels with the launch, so I derive the title from the intent. The card type under CARD_TYPE_KEY is either there or it is not, and that is the whole distinction. I could add a title or mode argument to start, but every caller would then have to state something it already expresses through the bean, and the two could contradict each other. Asking the view manager is another route, but whether it exposes its bean would have to be checked, and a heading does not justify widening it. A small private method that reads the extra and picks between two constants is enough.

The check has to be on the value and not on the key. start most likely stores whatever it is given under CARD_TYPE_KEY, null included, so a test for the key's presence would treat an add as an edit. Reading the parcelable gives null both for a stored null and for an intent with no extras at all, and both should read as adding. Since the launch intent is also there when the system recreates the activity, the heading comes out the same after a recreation.

Take start(activity, null, 703). At present the title bar reads "会员卡类型编辑"; with the new method the extra is null, so it reads "会员卡类型新增". With start(activity, bean, 703) and a real bean, the extra is non-null and the title is "会员卡类型编辑" both before and after. The signature of start does not change, so callers need no adjustment; the one thing they notice is the different heading on the add path. I keep the setTitleText call where it is, after releaseView, so that the order of setup is untouched.

The parameter description on start should spell out that null opens the screen for adding, since the heading now depends on it. A test should launch the screen once with null and once with a bean, and pin the exact title in each case. A third launch with a bare intent carrying no extras is worth having too, expecting the adding title. Any existing check that looks for the old title after opening a new card would need to expect the new text; whether there is one still has to be checked.

@@ -23,13 +23,31 @@
 public class CardTypeEditActivity extends BaseActivity
 {
     private static final String TITLE = "会员卡类型编辑";
+    private static final String ADD_TITLE = "会员卡类型新增";
     private CardTypeEditView editView;
     private CardTypeEditViewManager editManager;
     private static final String CARD_TYPE_KEY = "CARDTYPEBEANKEY";
+
+    /**
+     * Picks the title for the way the screen was opened: adding when no card type was passed in,
+     * editing otherwise.
+     */
+    private String titleForLaunch()
+    {
+        // start stores the key even for a null card type, so the value decides and not the key.
+        ChoseCardTypeBean bean = getIntent().getParcelableExtra(CARD_TYPE_KEY);
+        if (bean == null)
+        {
+            return ADD_TITLE;
+        }
+        return TITLE;
+    }
+
     /**
      * 开启这个Activity
      *  @param activity      Activity
-     * @param choseCardType ChoseCardType
+     * @param choseCardType ChoseCardType to edit, or null to add a new card type. The title
+     *                      follows this choice.
      * @param requestCode   int
      */
     public static void start(Activity activity, ChoseCardTypeBean choseCardType, int requestCode)
@@ -98,7 +116,7 @@
         StatusBarCompat.applyStatusBarStyle(this);
         // Runs after the bean and the ensure button are set.
         editManager.releaseView(this, getApplicationContext());
-        setTitleText(TITLE);
+        setTitleText(titleForLaunch());
         // backTextView and backImageView come from the base class. Both are routed to confirmSubmit.
         setOnBackListener(backTextView);
         setOnBackListener(backImageView);
